The add-more sheet's view model exposes a `loading` state, but it starts as false and stays false while a side item is being saved. A screen that watches it cannot show progress or block a second tap, so a slow save looks as if nothing has happened.

`loading` should be true from the moment `changeFoodPlan` is called, for custom text and for recipes alike, until the save has finished, whether it succeeds, is refused or throws. If several saves overlap, it should stay true until the last one is done. Callbacks and the later refresh should work as they do today.

The view model already promises something it does not deliver. `loading` is a public `MutableStateFlow(false)`, and neither overload of `changeFoodPlan` touches it around the repository call. Each one launches a coroutine, calls `addSide` and moves on to the result. Anyone collecting `loading` receives the initial false and nothing more from this class, so the state is useless for the one job its name suggests.

What the state should cover is the `addSide` call, because that is the part the user waits for. The meal plan refresh is a different matter. The existing comment says that `onSuccess` runs before `refreshMealPlan` starts, so the design already treats the save as complete at that point. If `loading` stayed true through the refresh, a success callback would run while the state still claimed that the save was pending. I therefore let each save stop counting as soon as `addSide` is over, before either callback runs.

The start matters as much as the end. Raising the state inside the launched coroutine would leave a short gap between the call and the moment a background thread picks the work up. A quick second tap fits into that gap, and so does a check made right after the call. Marking the save as started before `GlobalScope.launch` closes it: when `changeFoodPlan` returns, the save has already been counted. If the repository is very fast, the save may also have ended by then, which is equally correct.

The end has to be reached on every path. A true or false result from `addSide` is easy, but the call can presumably also throw, for instance on a network problem. A plain assignment after the call would then be skipped and `loading` would be stuck at true, which is worse than today's permanent false. Wrapping the call in `try` with a `finally` settles it. I do not catch anything, so an exception travels on exactly as it does now and is not turned into an `onFailure`. Whether it should be is a separate question about error handling.

A simple boolean is not enough once two saves overlap. Nothing here prevents a second `changeFoodPlan` while the first is running, and the first to finish would set the state to false although the other is still pending. So I keep a small count of unfinished saves next to `loading` and derive the state from it. Rejecting the second call would be the other way out, but that would silently drop a change that callers can make today, and neither callback would have a sensible meaning for it.

The count is touched from whichever thread calls `changeFoodPlan` and from the background threads that finish the saves. An atomic integer would protect the number but not the pair of number and state: one thread could compute false, be overtaken by a new save that sets true, and then write its stale false. Two short private functions marked `@Synchronized` keep both updates together. They do not suspend, so the lock is never held across the repository call.

Take the text call with "Grøn salat", a null `modifyId` and `FoodPlanListingType.TYPE_MONDAY`, and suppose `addSide` needs two seconds and returns true. Under the present lines `loading` is false before, during and after those two seconds. Under the new lines the count goes from 0 to 1 and `loading` is true before the coroutine is launched. When `addSide` returns, the count is 0 and `loading` is false, and only then does `onSuccess` run. The repository receives the same arguments as before, with `recipeId` null.

Now take two overlapping saves, that text and then a recipe with `newRecipeId` 42. The count reaches 2. If the recipe finishes first, the count drops to 1 and `loading` stays true; when the text save ends it drops to 0 and `loading` becomes false. With a bare boolean, the state would have gone false at the first finish. Under the present lines it is false throughout. If the recipe save is refused instead, the numbers are the same, since the `finally` block does not look at the result.

For callers, the signatures and the type of `loading` stay as they are, so the sheet that calls `changeFoodPlan` needs no change to compile. If it already collects `loading`, its progress display will probably come alive for the first time, and that is worth checking on screen. It also remains to be checked that no other class writes to `loading`, because the flow is publicly mutable and such a write would now compete with the count. The comments at the top and beside the success callback should say what the state covers.

A test should use a repository stand-in whose `addSide` suspends until it is released. It should pin down that `loading` is true directly after the call and false when read inside the callback, for both overloads and for a true and a false result. A throwing `addSide` should leave `loading` false as well. An overlapping pair should keep it true until the second release. Reading `value` at those points is safer than collecting a sequence, because a state flow may skip intermediate values when a save is very quick.

@@ -2,7 +2,8 @@
  * Sends a change to a meal plan's side items through the repository on a background coroutine, as
  * either custom text or a recipe id. It reports the result through optional callbacks on the main
  * thread. Both overloads call addSide with exactly one of customText or recipeId set. They refresh
- * the meal plan only after a successful call.
+ * the meal plan only after a successful call. While at least one addSide call is unfinished, loading
+ * is true.
  */
 package dk.solribex.valdemarsro.feature.foodplan.dialog
 
@@ -23,7 +24,16 @@
      */
     private val foodplanrepository: FoodPlanRepository by inject()
 
+    /**
+     * True from the call to changeFoodPlan until its addSide call has returned or thrown. With
+     * overlapping saves it stays true until the last one is done. The refresh is not included.
+     */
     val loading = MutableStateFlow(false)
+
+    /**
+     * Number of saves behind loading. Only beginSave and endSave touch it.
+     */
+    private var unfinishedSaves = 0
 
     fun changeFoodPlan(
         foodplanId: Int,
@@ -33,15 +43,20 @@
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
+        beginSave()
         GlobalScope.launch {
             // A null modifyId becomes a null itemId, and a null type becomes a null type string.
-            val success = foodplanrepository.addSide(
-                mealPlanId = foodplanId,
-                itemId = modifyId,
-                type = type?.stringRepresentation,
-                customText = customText,
-                recipeId = null
-            )
+            val success = try {
+                foodplanrepository.addSide(
+                    mealPlanId = foodplanId,
+                    itemId = modifyId,
+                    type = type?.stringRepresentation,
+                    customText = customText,
+                    recipeId = null
+                )
+            } finally {
+                endSave()
+            }
 
             // On failure, only onFailure runs on the main thread, and the refresh is skipped.
             if (!success) {
@@ -52,7 +67,8 @@
             }
 
             // onSuccess runs before refreshMealPlan starts, so the callback does not wait for the
-            // refreshed data.
+            // refreshed data. This save no longer counts towards loading here, and the refresh
+            // never does.
             withContext(Dispatchers.Main) {
                 onSuccess?.invoke()
             }
@@ -72,14 +88,19 @@
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
+        beginSave()
         GlobalScope.launch {
-            val success = foodplanrepository.addSide(
-                mealPlanId = foodplanId,
-                itemId = modifyId,
-                type = type?.stringRepresentation,
-                customText = null,
-                recipeId = newRecipeId
-            )
+            val success = try {
+                foodplanrepository.addSide(
+                    mealPlanId = foodplanId,
+                    itemId = modifyId,
+                    type = type?.stringRepresentation,
+                    customText = null,
+                    recipeId = newRecipeId
+                )
+            } finally {
+                endSave()
+            }
 
             if (!success) {
                 withContext(Dispatchers.Main) {
@@ -94,4 +115,24 @@
             foodplanrepository.refreshMealPlan()
         }
     }
+
+    /**
+     * Runs before the coroutine is launched, so loading is already raised while the save waits for
+     * a background thread.
+     */
+    @Synchronized
+    private fun beginSave() {
+        unfinishedSaves++
+        loading.value = true
+    }
+
+    /**
+     * The count and loading change under the same lock, so a finishing save cannot overwrite the
+     * true of one that has just begun.
+     */
+    @Synchronized
+    private fun endSave() {
+        unfinishedSaves--
+        loading.value = unfinishedSaves > 0
+    }
 }
